The Egyptian reel strips are spelled out as about eighty separate `add` calls, one stop per line. That makes the layout of a reel hard to read and easy to get wrong when edited. The two rules the strips must obey are only written in a comment: every Egyptian symbol sits on every reel, and MINIGAME appears exactly once per reel. A strip that breaks either rule is handed out silently and only goes wrong later, during a spin.

Each reel should read as one compact sequence. Building the strips should fail straight away, naming the reel and the problem, whenever a layout breaks a rule. The strips returned today must stay exactly as they are.

Right now createReelStrips makes an array of five ArrayLists and fills each one through a long run of `add` calls. The first call of each run is folded into the assignment, as in `(reelStrips[0] = new ArrayList()).add(SlotPiece.MUMMY)`. Reel 0 gets 17 stops, reel 1 gets 17, reel 2 gets 16, reel 3 gets 15 and reel 4 gets 14. Nothing checks the result. The method's javadoc states the two conditions the rest of the game depends on. First, spin chooses a stop among those holding the piece a generator asked for, so every piece a generator can return must be on each strip. Second, MINIGAME must appear exactly once per strip, because countReelsShowingMinigame counts on that.

The weak point is that these conditions are only checked by eye. To see whether reel 3 still holds a GOLD_BAR, you read fifteen nearly identical lines. If an edit dropped that one GOLD_BAR, which is reel 3's last stop, the method would still return fourteen stops without complaint. The failure would show up later, inside spin, when goldBarFive's FixedPieceGenerator or the mixedBarsFive generator asks for GOLD_BAR on that reel. It would probably happen only on some spins and far from the real cause. A duplicated MINIGAME stop would be quieter still: nothing crashes, and the minigame count is just skewed.

I want two things. Each reel's layout should be written as a single array that reads top to bottom. The invariant should also be enforced at the moment the lists are built. I keep the data and the check in this file because the invariant belongs to this game's pieces and generators, not to reel strips in general. The other games' strip builders have their own symbol sets.

The layouts go into a new private static field, `reelLayouts`, a `SlotPiece[][]` with one row per reel. The file already declares its static arrays in this way, for example `egyptianSymbols`, so the field follows that style: non-final, lowerCamelCase, brace initialiser. I wrap each row over a few lines with a short comment giving the reel number and stop count, so the 17/17/16/15/14 sizes stay easy to see. The field is placed just above createReelStrips. Static initialiser order does not matter here, because only createReelStrips reads the field, and that runs after class initialisation. I say so in the field's comment, since the file's other comments stress declaration order.

createReelStrips then becomes a loop over `reelLayouts`. Each row goes to a private helper, `buildReelStrip(int reel, SlotPiece[] layout)`, and the result is stored in the array. The array length comes from `reelLayouts.length`, which is 5, so it matches the old `new ArrayList[5]`.

The helper copies the row with `new ArrayList(Arrays.asList(layout))`. I could return `Arrays.asList(layout)` directly, but that list is fixed-size and backed by the shared array. A caller that mutates a strip would then either get an UnsupportedOperationException or, through `set`, change every later call's strips. Today each call returns fresh, independent ArrayLists, and the wrapper keeps that. The list's element order is the array's order, so every position matches the old `add` sequence. This needs `java.util.Arrays` to be imported.

The check has two parts. For each entry of `egyptianSymbols`, the strip must contain it, and otherwise the helper throws IllegalStateException with the reel index and the missing piece in the message. Then it counts stops equal to `SlotPiece.MINIGAME`, using `==` as the rest of the program compares SlotPiece values, and throws unless the count is exactly 1.

I check against `egyptianSymbols` rather than walking every prize's generator to learn what it can return. The javadoc already argues that `egyptianSymbols` covers every piece a generator here returns. The pieces named outright in the entries are the nine listed there: PHARAOH, CAT, SEVEN, MUMMY, the three bars, SCARAB and MINIGAME. Asking the generators would need an API on PieceGenerator that I have no reason to believe exists.

I choose IllegalStateException because a bad layout is a defect in this class's own data, not a bad argument from a caller. createReelStrips takes no parameters, so IllegalArgumentException would be misleading. I do not catch or log anything. The layouts are constants, so a failure would show up on the first call, for example in setGameType or in SlotRulesTest, which already builds every game's strips.

Take a concrete case: reel 2 as it stands. Its row starts SILVER_BAR, SEVEN, SCARAB, GOLD_BAR and ends SEVEN, CAT, BLACK_BAR, sixteen stops in all, with MINIGAME at index 7. Today's calls give exactly that list. The new code copies the same sixteen values in the same order, finds all nine egyptianSymbols, counts one MINIGAME and returns it. I checked all five rows this way. Each holds all nine symbols and exactly one MINIGAME, so none of the current layouts trips the check and callers see the same lists.

Now the failing case. If GOLD_BAR were removed from reel 3, leaving PHARAOH through SEVEN with fourteen stops, the present code would return it, and the problem would only appear inside spin. The new code throws at once with a message like "Reel 3 has no stop for GOLD_BAR", probably in exactly that form if SlotPiece's toString is its name. If a second MINIGAME were added to reel 4, the present code would hand it out and skew countReelsShowingMinigame. The new code throws "Reel 4 has 2 MINIGAME stops, expected 1".

Edge cases are few. An empty layout row would fail on the first symbol check, which is correct. The helper reads `egyptianSymbols`, which is assigned near the top of class initialisation, so it is non-null when createReelStrips runs. No entry's constructor calls createReelStrips, so no initialisation cycle arises. getAllPrizes and the prize fields are untouched, and so are `minigameTrigger`, the draw order and `noWin`'s generator. SlotMachine's use of `EgyptianPrizes.minigameTrigger` and SlotsTest's identity comparisons behave as before.

Some comments have to follow the code. The class header now mentions that the strips are checked as they are built. The comment on `egyptianSymbols` notes that createReelStrips also checks every reel against it. The javadoc of createReelStrips says the lists are copied from `reelLayouts` and that a broken layout causes an IllegalStateException naming the reel. The stop counts listed there stay true.

A test should pin down that each returned strip equals its old sequence element by element, including the 17, 17, 16, 15, 14 sizes. It should also check that two calls return distinct, mutable lists, that every strip holds each of the nine pieces, and that MINIGAME occurs once per strip. The throwing path cannot be reached from outside without changing the private layouts, so the invariant assertions in the test are what guard it from that side.

@@ -4,11 +4,13 @@
  * allPrizes, so the list order is the field order. SlotMachine.spin walks that order for its
  * weighted draw and again when scanning matchers on each payline. Each entry pairs a draw weight
  * and a per-line payout with a matcher, which scores lines, and a generator, whose pieces spin
- * then looks up on these strips to stop the reels.
+ * then looks up on these strips to stop the reels. The strips are checked as they are built, so a
+ * layout missing one of those pieces fails in createReelStrips rather than during a spin.
  */
 package com.welneria.slots;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class EgyptianPrizes extends SlotRule {
@@ -20,7 +22,8 @@
 
     /**
      * Declared before the entries that pass it, for the same reason: a later declaration would
-     * still be null when their constructors run.
+     * still be null when their constructors run. createReelStrips also checks every reel against
+     * this array.
      */
     private static SlotPiece[] egyptianSymbols = {SlotPiece.SILVER_BAR, SlotPiece.MINIGAME, SlotPiece.MUMMY, SlotPiece.PHARAOH, SlotPiece.BLACK_BAR, SlotPiece.SEVEN, SlotPiece.CAT, SlotPiece.SCARAB, SlotPiece.GOLD_BAR};
 
@@ -99,98 +102,73 @@
     }
 
     /**
-     * Builds five new lists on each call, with 17, 17, 16, 15 and 14 stops. spin chooses a stop
-     * from those holding the target piece, so every piece a generator returns must be on each
-     * strip. Each of the nine egyptianSymbols is, and MINIGAME appears exactly once per strip,
-     * which is what countReelsShowingMinigame looks for.
+     * The stop order of each reel, top to bottom, as createReelStrips copies it. Only read when
+     * createReelStrips runs, so its place among the static fields does not matter.
+     */
+    private static SlotPiece[][] reelLayouts = {
+        // reel 0, 17 stops
+        {SlotPiece.MUMMY, SlotPiece.PHARAOH, SlotPiece.SEVEN, SlotPiece.BLACK_BAR, SlotPiece.CAT, SlotPiece.SILVER_BAR,
+            SlotPiece.PHARAOH, SlotPiece.MUMMY, SlotPiece.GOLD_BAR, SlotPiece.SEVEN, SlotPiece.BLACK_BAR, SlotPiece.CAT,
+            SlotPiece.SCARAB, SlotPiece.CAT, SlotPiece.SEVEN, SlotPiece.PHARAOH, SlotPiece.MINIGAME},
+        // reel 1, 17 stops
+        {SlotPiece.BLACK_BAR, SlotPiece.SCARAB, SlotPiece.GOLD_BAR, SlotPiece.MINIGAME, SlotPiece.CAT, SlotPiece.SILVER_BAR,
+            SlotPiece.PHARAOH, SlotPiece.BLACK_BAR, SlotPiece.MUMMY, SlotPiece.SEVEN, SlotPiece.SILVER_BAR, SlotPiece.PHARAOH,
+            SlotPiece.BLACK_BAR, SlotPiece.SCARAB, SlotPiece.CAT, SlotPiece.SEVEN, SlotPiece.PHARAOH},
+        // reel 2, 16 stops
+        {SlotPiece.SILVER_BAR, SlotPiece.SEVEN, SlotPiece.SCARAB, SlotPiece.GOLD_BAR, SlotPiece.BLACK_BAR, SlotPiece.SCARAB,
+            SlotPiece.BLACK_BAR, SlotPiece.MINIGAME, SlotPiece.SILVER_BAR, SlotPiece.CAT, SlotPiece.PHARAOH, SlotPiece.SEVEN,
+            SlotPiece.MUMMY, SlotPiece.SEVEN, SlotPiece.CAT, SlotPiece.BLACK_BAR},
+        // reel 3, 15 stops
+        {SlotPiece.PHARAOH, SlotPiece.BLACK_BAR, SlotPiece.MINIGAME, SlotPiece.MUMMY, SlotPiece.SILVER_BAR, SlotPiece.SEVEN,
+            SlotPiece.CAT, SlotPiece.SEVEN, SlotPiece.SCARAB, SlotPiece.CAT, SlotPiece.BLACK_BAR, SlotPiece.SILVER_BAR,
+            SlotPiece.SCARAB, SlotPiece.SEVEN, SlotPiece.GOLD_BAR},
+        // reel 4, 14 stops
+        {SlotPiece.SEVEN, SlotPiece.MINIGAME, SlotPiece.SCARAB, SlotPiece.MUMMY, SlotPiece.PHARAOH, SlotPiece.BLACK_BAR,
+            SlotPiece.SCARAB, SlotPiece.GOLD_BAR, SlotPiece.PHARAOH, SlotPiece.CAT, SlotPiece.SILVER_BAR, SlotPiece.SCARAB,
+            SlotPiece.SEVEN, SlotPiece.MUMMY}
+    };
+
+    /**
+     * Builds five new lists on each call, with 17, 17, 16, 15 and 14 stops, copied from
+     * reelLayouts. spin chooses a stop from those holding the target piece, so every piece a
+     * generator returns must be on each strip. Each of the nine egyptianSymbols is, and MINIGAME
+     * appears exactly once per strip, which is what countReelsShowingMinigame looks for. A layout
+     * that breaks either rule makes this throw IllegalStateException naming the reel.
      */
     public static List[] createReelStrips() {
-        List[] reelStrips = new ArrayList[5];
+        List[] reelStrips = new ArrayList[reelLayouts.length];
 
-        (reelStrips[0] = new ArrayList()).add(SlotPiece.MUMMY);
-        reelStrips[0].add(SlotPiece.PHARAOH);
-        reelStrips[0].add(SlotPiece.SEVEN);
-        reelStrips[0].add(SlotPiece.BLACK_BAR);
-        reelStrips[0].add(SlotPiece.CAT);
-        reelStrips[0].add(SlotPiece.SILVER_BAR);
-        reelStrips[0].add(SlotPiece.PHARAOH);
-        reelStrips[0].add(SlotPiece.MUMMY);
-        reelStrips[0].add(SlotPiece.GOLD_BAR);
-        reelStrips[0].add(SlotPiece.SEVEN);
-        reelStrips[0].add(SlotPiece.BLACK_BAR);
-        reelStrips[0].add(SlotPiece.CAT);
-        reelStrips[0].add(SlotPiece.SCARAB);
-        reelStrips[0].add(SlotPiece.CAT);
-        reelStrips[0].add(SlotPiece.SEVEN);
-        reelStrips[0].add(SlotPiece.PHARAOH);
-        reelStrips[0].add(SlotPiece.MINIGAME);
-
-        (reelStrips[1] = new ArrayList()).add(SlotPiece.BLACK_BAR);
-        reelStrips[1].add(SlotPiece.SCARAB);
-        reelStrips[1].add(SlotPiece.GOLD_BAR);
-        reelStrips[1].add(SlotPiece.MINIGAME);
-        reelStrips[1].add(SlotPiece.CAT);
-        reelStrips[1].add(SlotPiece.SILVER_BAR);
-        reelStrips[1].add(SlotPiece.PHARAOH);
-        reelStrips[1].add(SlotPiece.BLACK_BAR);
-        reelStrips[1].add(SlotPiece.MUMMY);
-        reelStrips[1].add(SlotPiece.SEVEN);
-        reelStrips[1].add(SlotPiece.SILVER_BAR);
-        reelStrips[1].add(SlotPiece.PHARAOH);
-        reelStrips[1].add(SlotPiece.BLACK_BAR);
-        reelStrips[1].add(SlotPiece.SCARAB);
-        reelStrips[1].add(SlotPiece.CAT);
-        reelStrips[1].add(SlotPiece.SEVEN);
-        reelStrips[1].add(SlotPiece.PHARAOH);
-
-        (reelStrips[2] = new ArrayList()).add(SlotPiece.SILVER_BAR);
-        reelStrips[2].add(SlotPiece.SEVEN);
-        reelStrips[2].add(SlotPiece.SCARAB);
-        reelStrips[2].add(SlotPiece.GOLD_BAR);
-        reelStrips[2].add(SlotPiece.BLACK_BAR);
-        reelStrips[2].add(SlotPiece.SCARAB);
-        reelStrips[2].add(SlotPiece.BLACK_BAR);
-        reelStrips[2].add(SlotPiece.MINIGAME);
-        reelStrips[2].add(SlotPiece.SILVER_BAR);
-        reelStrips[2].add(SlotPiece.CAT);
-        reelStrips[2].add(SlotPiece.PHARAOH);
-        reelStrips[2].add(SlotPiece.SEVEN);
-        reelStrips[2].add(SlotPiece.MUMMY);
-        reelStrips[2].add(SlotPiece.SEVEN);
-        reelStrips[2].add(SlotPiece.CAT);
-        reelStrips[2].add(SlotPiece.BLACK_BAR);
-
-        (reelStrips[3] = new ArrayList()).add(SlotPiece.PHARAOH);
-        reelStrips[3].add(SlotPiece.BLACK_BAR);
-        reelStrips[3].add(SlotPiece.MINIGAME);
-        reelStrips[3].add(SlotPiece.MUMMY);
-        reelStrips[3].add(SlotPiece.SILVER_BAR);
-        reelStrips[3].add(SlotPiece.SEVEN);
-        reelStrips[3].add(SlotPiece.CAT);
-        reelStrips[3].add(SlotPiece.SEVEN);
-        reelStrips[3].add(SlotPiece.SCARAB);
-        reelStrips[3].add(SlotPiece.CAT);
-        reelStrips[3].add(SlotPiece.BLACK_BAR);
-        reelStrips[3].add(SlotPiece.SILVER_BAR);
-        reelStrips[3].add(SlotPiece.SCARAB);
-        reelStrips[3].add(SlotPiece.SEVEN);
-        reelStrips[3].add(SlotPiece.GOLD_BAR);
-
-        (reelStrips[4] = new ArrayList()).add(SlotPiece.SEVEN);
-        reelStrips[4].add(SlotPiece.MINIGAME);
-        reelStrips[4].add(SlotPiece.SCARAB);
-        reelStrips[4].add(SlotPiece.MUMMY);
-        reelStrips[4].add(SlotPiece.PHARAOH);
-        reelStrips[4].add(SlotPiece.BLACK_BAR);
-        reelStrips[4].add(SlotPiece.SCARAB);
-        reelStrips[4].add(SlotPiece.GOLD_BAR);
-        reelStrips[4].add(SlotPiece.PHARAOH);
-        reelStrips[4].add(SlotPiece.CAT);
-        reelStrips[4].add(SlotPiece.SILVER_BAR);
-        reelStrips[4].add(SlotPiece.SCARAB);
-        reelStrips[4].add(SlotPiece.SEVEN);
-        reelStrips[4].add(SlotPiece.MUMMY);
+        for (int reel = 0; reel < reelLayouts.length; reel++) {
+            reelStrips[reel] = buildReelStrip(reel, reelLayouts[reel]);
+        }
 
         return reelStrips;
     }
+
+    /**
+     * Copies one layout into a new list and checks it against what spin and
+     * countReelsShowingMinigame rely on: every one of the egyptianSymbols has at least one stop,
+     * and MINIGAME has exactly one.
+     */
+    private static List buildReelStrip(int reel, SlotPiece[] layout) {
+        List strip = new ArrayList(Arrays.asList(layout));
+
+        for (int i = 0; i < egyptianSymbols.length; i++) {
+            if (!strip.contains(egyptianSymbols[i])) {
+                throw new IllegalStateException("Reel " + reel + " has no stop for " + egyptianSymbols[i]);
+            }
+        }
+
+        int minigameStops = 0;
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == SlotPiece.MINIGAME) {
+                minigameStops++;
+            }
+        }
+        if (minigameStops != 1) {
+            throw new IllegalStateException("Reel " + reel + " has " + minigameStops + " MINIGAME stops, expected 1");
+        }
+
+        return strip;
+    }
 }
